The offer-wall tests repeat the same scaffolding in several places. Each cache test builds its own anonymous listener that feeds a queue. The five-second wait is written out separately in each bounded poll, in the thread join and in the looper loop's round count. The bridge url is rebuilt by hand each time. The shadow lookup is repeated on nearly every line that checks the WebView. This makes the tests hard to read, and the timeouts can drift apart when one is changed. Please consolidate this scaffolding so each test reads as its scenario. Every check and timing must stay the same.

The test class drives the rewards view, its layout, the content provider and the JavaScriptCache against a loopback AdServer. Most tests spend more lines on plumbing than on what they check. Two cache tests each declare an anonymous JavaScriptCache.IResourceListener. One queues String.valueOf(resource) into a BlockingQueue of strings. The other queues Thread.currentThread() into a BlockingQueue of threads. Apart from what they record, they are the same listener.

The five-second budget appears as poll(5, TimeUnit.SECONDS) four times, as join(5000) once, and as the 500 rounds of 10 ms in the first test's looper loop. These three spellings of one number can drift apart. If a slower build machine needs a longer wait, someone has to find all six and keep them in step. The comments ("Waits up to about 5 s", "within 5 s") are a fourth copy.

mServer.getUrl() + BRIDGE is built in setUp, in the cache test and in the release test. The three tests that inspect a RewardsView call shadowOf(view) on almost every line. The lifecycle test alone calls it six times, three of them in one assertion joined with &&. shadowOf(Looper.getMainLooper()).idle() also appears twice in a row around the bridge's hide and show.

I want one recording listener that captures both things the tests care about. It will be a small private static nested class implementing JavaScriptCache.IResourceListener, with a resources queue and a threads queue. Each callback adds String.valueOf(resource) to one queue and the current thread to the other. The comment that LinkedBlockingQueue rejects null moves with it, so the "null" string convention is explained where it happens. The cache test reads listener.resources and the release test reads listener.threads. The extra queue in each test is harmless because nothing asserts its size. In the release test, a late callback from the slow load would land in the queues just as it could in the old anonymous class. No assertion depends on it.

For the wait, I prefer a named constant WAIT_SECONDS = 5 and a small generic helper next(queue) that does queue.poll(WAIT_SECONDS, TimeUnit.SECONDS). It returns the item, or null on timeout, exactly as the inline poll did. The join becomes thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)), which is 5000 ms as before. The looper loop bound becomes WAIT_SECONDS * 100 rounds of 10 ms, which is still 500 rounds. One alternative is to turn the loop into a deadline based on System.nanoTime(). That would subtly change how long the loop can run, because each round also spends time idling the looper. Keeping the round count preserves the current behaviour exactly. The 200 ms poll after release stays as it is. It is a deliberately short negative check, not the shared budget.

bridgeUrl() becomes an instance method returning mServer.getUrl() + BRIDGE. setUp uses it for the system property, and the two cache tests use it for their requests. In the cache test the url is taken before mServer.stop(), as today, so the stopped server's url is never needed. idleMainLooper() wraps the looper idle used around hide and show. The idleFor(Duration.ofMillis(10)) call in the polling loop stays inline because it is a different call.

For the shadow, each of the three WebView tests takes ShadowWebView shadow = shadowOf(view) once and uses it afterwards. Everything they call on it comes from ShadowWebView: getLastLoadedUrl, getWebViewClient, getLastEvaluatedJavascript, getJavascriptInterface, setCanGoBack, getGoBackInvocations, and the three was...Called checks. It relies on RewardsView being a WebView, which the existing shadowOf(view) calls already imply. This needs one new import, org.robolectric.shadows.ShadowWebView. The lifecycle assertion then fits on one line instead of straddling a break.

Here are two concrete examples. First, the cache test with a server whose url is, say, http://127.0.0.1:40123. Today the missing file is polled with loaded.poll(5, TimeUnit.SECONDS) and yields "null". With the new lines, next(listener.resources) also waits at most five seconds and yields "null". The bridge url is http://127.0.0.1:40123/lib/pd/rewards_bridge_android_v1.js either way, whether written out or returned by bridgeUrl(). Second, the first test's loop. Today it runs while i < 500 and the evaluated script is null. With the new lines it runs while i < WAIT_SECONDS * 100, that is 500, under the same null check, with the same 10 ms idle and 10 ms sleep each round.

Edge cases. next is generic over the queue element type, so it serves both Strings and Threads without casts. It declares InterruptedException, which every caller already throws through "throws Exception". RecordingListener is static, so it holds no reference to the test instance. Its queues are package-visible fields, which is enough inside this class. The anonymous listener in the release test carried a comment that its first load only captures the worker thread. That comment moves to the getResource call, where it is still true. The comment in the cache test about the 404 keeps its meaning and also says that null arrives as the string "null".

Some things must not change. Every assertion keeps its expected value: "null", the startsWith("window.rewardsBridge") checks, the cache file named after url.hashCode(), the request count of 2, the null after release, thread.isAlive() being false and crashes being empty. The content-provider test does not touch any of this scaffolding and stays as it is. No test name changes, so nothing that selects tests by name is affected. The system property is still set in setUp to the same value. The only difference in setUp is that the value now comes from bridgeUrl().

What these tests should keep pinning down is unchanged by the refactor. The bridge script is fetched only after onPageFinished and comes from the configured url. The cache does not cache a 404 and answers from disk once the server is gone. Release silences later requests. An in-flight load ends without an uncaught exception when release lands mid-request. With the plumbing gathered into a few named pieces, a later change to the shared wait, or a new cache test, needs a single line instead of a copied listener and another hard-coded five.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Offer walls: the rewards view, its bridge script and the cache that fetches it.
@@ -52,18 +53,57 @@
    * Served from the server's files, and also used to find the fetch in the request log.
    */
   private static final String BRIDGE = "/lib/pd/rewards_bridge_android_v1.js";
+  /**
+   * How long each test waits for work done on another thread.
+   */
+  private static final long WAIT_SECONDS = 5;
   private AdServer mServer;
 
   @Before
   public void setUp() throws Exception {
     mServer = new AdServer();
     // Set again for each test because every server gets a new port.
-    System.setProperty("rentavik.rewards.bridge", mServer.getUrl() + BRIDGE);
+    System.setProperty("rentavik.rewards.bridge", bridgeUrl());
   }
 
   @After
   public void tearDown() {
     mServer.stop();
+  }
+
+  /**
+   * The bridge script's url on this test's server.
+   */
+  private String bridgeUrl() {
+    return mServer.getUrl() + BRIDGE;
+  }
+
+  /**
+   * Takes the next item from the queue, or null if none arrives within WAIT_SECONDS.
+   */
+  private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+    return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs everything posted to the main looper so far.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Records what the cache delivers: each resource, and the thread that delivered it.
+   */
+  private static final class RecordingListener implements JavaScriptCache.IResourceListener {
+    final BlockingQueue<String> resources = new LinkedBlockingQueue<String>();
+    final BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
+
+    public void onResourceLoaded(String resource) {
+      // LinkedBlockingQueue rejects null, so a null resource is queued as the string "null".
+      resources.add(String.valueOf(resource));
+      threads.add(Thread.currentThread());
+    }
   }
 
   @Test
@@ -75,16 +115,17 @@
     Activity activity = RentavikFullscreenActivityTest.launch("{'data': {'url': '" + url + "', 'dataType': 1}}").get();
     ViewGroup decorated = (ViewGroup) RentavikFullscreenActivityTest.content((RentavikFullscreenActivity) activity);
     RewardsView view = ((RewardsViewLayout) decorated.getChildAt(0)).getRewardsView();
-    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    ShadowWebView shadow = shadowOf(view);
+    assertEquals(url, shadow.getLastLoadedUrl());
     // The bridge script is fetched only after the page reports finished.
-    shadowOf(view).getWebViewClient().onPageFinished(view, url);
-    // Waits up to about 5 s (500 rounds of 10 ms). The fetch runs on another thread, so real time
-    // must pass, and idling runs whatever it has posted to the main looper.
-    for (int i = 0; i < 500 && shadowOf(view).getLastEvaluatedJavascript() == null; i++) {
+    shadow.getWebViewClient().onPageFinished(view, url);
+    // Waits up to about WAIT_SECONDS (100 rounds of 10 ms per second). The fetch runs on another
+    // thread, so real time must pass, and idling runs whatever it has posted to the main looper.
+    for (int i = 0; i < WAIT_SECONDS * 100 && shadow.getLastEvaluatedJavascript() == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
-    assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("window.rewardsBridge"));
+    assertTrue(shadow.getLastEvaluatedJavascript().startsWith("window.rewardsBridge"));
     // The request log shows the script came from the url set in the property.
     assertTrue(mServer.getRequests().contains("GET " + BRIDGE));
   }
@@ -111,30 +152,30 @@
     RewardsView view = layout.getRewardsView();
     // Child 1 of the layout is the close button that the page can hide or show.
     View close = layout.getChildAt(1);
+    ShadowWebView shadow = shadowOf(view);
     RewardsView.NativeControl bridge =
-        (RewardsView.NativeControl) shadowOf(view).getJavascriptInterface(RewardsView.NATIVE_INTERFACE);
+        (RewardsView.NativeControl) shadow.getJavascriptInterface(RewardsView.NATIVE_INTERFACE);
     // The bridge's calls change visibility through the main looper, so the looper must be idled
     // before checking.
     bridge.hide();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(View.GONE, close.getVisibility());
     bridge.show();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(View.VISIBLE, close.getVisibility());
 
     // Without history the key is not consumed, so the activity handles back itself.
     assertFalse(layout.onKey(activity, KeyEvent.KEYCODE_BACK, null));
-    shadowOf(view).setCanGoBack(true);
+    shadow.setCanGoBack(true);
     // With history, back is consumed and turned into exactly one goBack on the WebView.
     assertTrue(layout.onKey(activity, KeyEvent.KEYCODE_BACK, null));
-    assertEquals(1, shadowOf(view).getGoBackInvocations());
+    assertEquals(1, shadow.getGoBackInvocations());
 
     // Each lifecycle call reaches the WebView's own onPause, onResume and destroy.
     layout.onPause(activity);
     layout.onResume(activity);
     layout.onDestroy(activity);
-    assertTrue(shadowOf(view).wasOnPauseCalled() && shadowOf(view).wasOnResumeCalled()
-        && shadowOf(view).wasDestroyCalled());
+    assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled() && shadow.wasDestroyCalled());
     // The close button finishes the activity the layout was made with.
     close.performClick();
     assertTrue(activity.isFinishing());
@@ -145,31 +186,27 @@
     RewardsView view = new RewardsView(RuntimeEnvironment.getApplication());
     // Starting a page adds a LoadingBarView as the view's first child; finishing removes it,
     // leaving no children.
-    shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+    ShadowWebView shadow = shadowOf(view);
+    shadow.getWebViewClient().onPageStarted(view, "about:blank", null);
     assertTrue(view.getChildAt(0) instanceof LoadingBarView);
-    shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+    shadow.getWebViewClient().onPageFinished(view, "about:blank");
     assertEquals(0, view.getChildCount());
   }
 
   @Test
   public void cacheLoadsFromServerOnceAndCachesNoFailure() throws Exception {
-    final BlockingQueue<String> loaded = new LinkedBlockingQueue<String>();
-    JavaScriptCache cache = new JavaScriptCache(RuntimeEnvironment.getApplication(),
-        new JavaScriptCache.IResourceListener() {
-          public void onResourceLoaded(String resource) {
-            // LinkedBlockingQueue rejects null, so a null resource is queued as the string "null".
-            loaded.add(String.valueOf(resource));
-          }
-        });
+    RecordingListener listener = new RecordingListener();
+    JavaScriptCache cache = new JavaScriptCache(RuntimeEnvironment.getApplication(), listener);
     String missing = mServer.getUrl() + "/missing.js";
-    // The server answers 404, so the listener gets null and nothing is cached for that url.
+    // The server answers 404, so the listener gets null, queued as the string "null", and nothing
+    // is cached for that url.
     cache.getResource(missing);
-    assertEquals("null", loaded.poll(5, TimeUnit.SECONDS));
+    assertEquals("null", next(listener.resources));
     assertNull(cache.getFromCache(missing));
 
-    String url = mServer.getUrl() + BRIDGE;
+    String url = bridgeUrl();
     cache.getResource(url);
-    String script = loaded.poll(5, TimeUnit.SECONDS);
+    String script = next(listener.resources);
     assertTrue(script.startsWith("window.rewardsBridge"));
     // The script is stored in the cache directory under a file named after the url's hashCode.
     assertTrue(new File(cache.getCacheDir(), String.valueOf(url.hashCode())).exists());
@@ -177,29 +214,24 @@
     // file and the first bridge fetch reach the server.
     mServer.stop();
     cache.getResource(url);
-    assertEquals(script, loaded.poll(5, TimeUnit.SECONDS));
+    assertEquals(script, next(listener.resources));
     assertEquals(2, mServer.getRequests().size());
 
     // After release, getResource gives no callback within 200 ms.
     cache.release();
     cache.getResource(url);
-    assertNull(loaded.poll(200, TimeUnit.MILLISECONDS));
+    assertNull(listener.resources.poll(200, TimeUnit.MILLISECONDS));
   }
 
   @Test
   public void releaseWhileALoadRunsEndsItQuietly() throws Exception {
-    final BlockingQueue<Thread> worker = new LinkedBlockingQueue<Thread>();
     final BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<Throwable>();
-    JavaScriptCache cache = new JavaScriptCache(RuntimeEnvironment.getApplication(),
-        new JavaScriptCache.IResourceListener() {
-          public void onResourceLoaded(String resource) {
-            // The listener runs on the cache's worker thread; this first load is used only to
-            // capture that thread.
-            worker.add(Thread.currentThread());
-          }
-        });
-    cache.getResource(mServer.getUrl() + BRIDGE);
-    Thread thread = worker.poll(5, TimeUnit.SECONDS);
+    RecordingListener listener = new RecordingListener();
+    JavaScriptCache cache = new JavaScriptCache(RuntimeEnvironment.getApplication(), listener);
+    // The listener runs on the cache's worker thread; this first load is used only to capture
+    // that thread.
+    cache.getResource(bridgeUrl());
+    Thread thread = next(listener.threads);
     // Collects anything the worker throws, which would otherwise never reach the test.
     thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       public void uncaughtException(Thread t, Throwable e) {
@@ -217,7 +249,7 @@
       }
     }
     // The worker must finish within 5 s without throwing.
-    thread.join(5000);
+    thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
     assertFalse(thread.isAlive());
     assertTrue(crashes.isEmpty());
   }
